The user-shapes parser picks up every absSizeAnchor or relSizeAnchor start element wherever it appears in the document, not just the direct children of the userShapes root. When a drawing wraps its shapes in an mc:AlternateContent block, the anchors in both the Choice branch and the Fallback branch are read. Each shape then appears twice in the anchor list and is written twice on output.

Parsing should take only the root's direct anchors. From an AlternateContent block it should take a single branch: the Fallback if there is one, otherwise the first Choice. The document order of the shapes should be kept.

Today parse walks every event of the buffer with one loop. Whenever the current event is a start element whose local name is absSizeAnchor or relSizeAnchor in the chart drawing namespace, it hands the shared reader to AbsoluteSizeAnchor or RelativeSizeAnchor and adds the result to anchors. Nothing in that loop knows where in the tree it is. The test is the same for a child of the root, a grandchild, or an element buried five levels down in some wrapper. The loop only moves past what the anchor constructors consume.

That matters for markup-compatibility wrappers. An AlternateContent block holds one or more Choice elements and usually a Fallback, and each branch carries its own copy of the same shape. A consumer is meant to use exactly one branch. The present loop descends into all of them and finds an anchor in each.

Take a buffer whose root userShapes has a relSizeAnchor A, followed by an AlternateContent with a Choice holding relSizeAnchor B and a Fallback holding relSizeAnchor C. Today anchors ends up as A, B, C. Since toString concatenates the list, the written userShapes element carries three shapes where the drawing shows two. After the change the list is A, C: the root-level anchor, then the Fallback's anchor at the position of the block.

I want the parse loop to track depth. Every start element raises it, and every end element the loop actually sees lowers it. The root sits at depth 1, and only start elements at depth 2 are considered. If such an element is an anchor, it is read as before. If its local name is AlternateContent, the block is handed to a second routine that picks a branch. Anything else at depth 2 is simply walked over by the loop. Anchors inside such an element are no longer collected, because they arrive at depth 3 or deeper.

There is a subtlety in the depth bookkeeping. The anchor constructors consume their subtree, and the existing loop follows that with another next(). So the constructor probably leaves the reader on the anchor's own end element, and the loop never sees that end element. I keep exactly that contract. When an anchor is read, the depth that was raised for its start element is stepped back at once, because no end element will come to do it. I give the AlternateContent routine the same contract so both cases are handled alike. It stops on the block's end element and does not advance beyond it. Its own loop tests depth > 0 before calling hasNext and next, so when the closing element brings depth to 0 the loop ends without moving. The outer loop's next() then continues after the block.

The branch routine uses the same depth scheme, relative to the AlternateContent element. It starts at depth 1. A start element at depth 2 is a branch. The first Choice and the first Fallback each get their own list, and any later Choice or Fallback leaves the current branch list null so its content is skipped. At depth 3, inside a selected branch, anchors are read into that branch's list. At the end, the Fallback list is returned if one was seen, otherwise the first Choice's list, and failing both an empty list.

I prefer Fallback over Choice on purpose. A Choice is typically there because its content uses a newer namespace that the anchor classes probably do not model. The Fallback is the branch written for consumers that do not claim that namespace, which describes this code. Still, I do not want a block with only a Choice to lose its shape, since today that shape is read. So the first Choice is the fallback of last resort. That keeps current output for Choice-only blocks and removes only the duplication.

I also considered a smaller fix: keep the flat scan and drop a new anchor when it looks like one already in the list. Comparing anchors would need equality on classes elsewhere, and two genuinely identical shapes in one drawing would then be merged wrongly. Another option is to skip everything inside AlternateContent. That loses shapes that only exist there. Depth tracking is the fix that matches what the markup means.

I match AlternateContent, Choice and Fallback by local name only. As far as I know, the chart drawing schema has no children of its own with those names, so there is nothing at those depths for the names to collide with. This also avoids pulling another namespace string into the class. The anchor test itself stays namespace-aware. The chart drawing namespace moves out of the loop body into a static constant, and the absSizeAnchor and relSizeAnchor checks go into one helper. That helper returns the constructed anchor, or null without touching the reader when the element is not an anchor. Both the root loop and the branch loop call it, so the two checks cannot drift apart. The null-check of the local name that the old condition carried is kept. An absent namespace URI now simply fails the equals test on the constant.

Order is preserved. Anchors are appended as their start elements are met, and a selected branch's anchors are appended in one go at the point where the AlternateContent block sits. The field comment saying anchors follow the source order stays true. The class header, however, says each absSizeAnchor or relSizeAnchor start element is handed to an anchor class, and that becomes false, so I rewrite it to describe direct children and the single-branch rule. The inline comment about passing over other elements also goes with the old loop body. Its replacement explains why depth is stepped back after an anchor.

Callers see no signature change. ChartSpace builds the object from its buffer through the package-private constructor and clones it, and both still work. The public no-argument constructor, toString, getAnchors and clone are untouched. The only observable difference is the content of the list: fewer anchors for documents with nested or alternate content, the same anchors for documents whose anchors are all direct children of the root. An empty userShapes still yields an empty list and a bare pair of tags.

Tests should pin down several cases. Root-level absolute and relative anchors come back in order, as before. Choice plus Fallback yields only the Fallback anchors, at the block's position between its neighbours. A Choice-only block yields the Choice anchors, and a second Choice is ignored. A block with neither branch contributes nothing. An anchor placed inside an unrelated child element of the root is not collected. After an AlternateContent block, a following root-level anchor is still found, which shows the reader is left in the right place. Round-tripping the Choice-plus-Fallback buffer through toString should produce a userShapes element with one copy of each shape.

@@ -1,9 +1,10 @@
 /*
  * Reads the anchored user shapes of a chart drawing from a byte buffer into an ordered list of
  * anchors and writes them back as one userShapes element. Parsing opens its own streaming reader
- * over the buffer and hands each absSizeAnchor or relSizeAnchor start element to the matching
- * anchor class. That class consumes the subtree from the shared reader. toString concatenates the
- * anchors in list order.
+ * over the buffer and hands each absSizeAnchor or relSizeAnchor that is a direct child of the root
+ * element to the matching anchor class. That class consumes the subtree from the shared reader.
+ * An AlternateContent child contributes the anchors of one branch only, the Fallback if present
+ * and otherwise the first Choice. toString concatenates the anchors in list order.
  */
 package com.syterel.office.charts;
 
@@ -21,6 +22,11 @@
 public class UserShapes 
 {
 /**
+ * Namespace of the absSizeAnchor and relSizeAnchor elements.
+ */
+private static final String CHART_DRAWING_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/chartDrawing";
+
+/**
  * Anchors are kept in the order they appear in the source.
  */
 private List<Anchor> anchors;
@@ -48,29 +54,124 @@
 		
 		// Runs until the reader has no more events, and every StAX event code is positive, so the
 		// second test only advances the reader.
+		// Depth 1 is the root element. Only its direct children are read, so an anchor nested
+		// anywhere else is not taken for a shape of this drawing.
+		int depth = 0;
+		
 		while (reader.get().hasNext() && reader.get().next() > 0)
-		{		
-			String absoluteSizeAnchorElement = "absSizeAnchor";
-			String relativeSizeAnchorElement = "relSizeAnchor";
-		    String namespace                 = "http://schemas.openxmlformats.org/drawingml/2006/chartDrawing";
-		    
-		    if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null  && 
-		    	reader.get().getLocalName().equals(absoluteSizeAnchorElement) &&
-		    	reader.get().getNamespaceURI().equals(namespace))
-		    {
-		    	// The anchor constructor reads its own subtree from the shared reader. Any element
-		    	// that matches neither anchor name is passed over.
-		    	AbsoluteSizeAnchor absoluteSizeAnchor = new AbsoluteSizeAnchor(reader);
-		    	anchors.add(absoluteSizeAnchor);
-		    }
-		    else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null  && 
-			    	 reader.get().getLocalName().equals(relativeSizeAnchorElement) &&
-			    	 reader.get().getNamespaceURI().equals(namespace))
-			{
-				RelativeSizeAnchor relativeSizeAnchor = new RelativeSizeAnchor(reader);
-				anchors.add(relativeSizeAnchor);
+		{
+			if (reader.get().isEndElement())
+			{
+				depth--;
+			}
+			else if (reader.get().isStartElement())
+			{
+				depth++;
+				
+				if (depth == 2)
+				{
+					// An anchor or AlternateContent block is consumed up to its own end element, which
+					// this loop then never sees, so the depth is stepped back here.
+					Anchor anchor = readAnchor(reader);
+					
+					if (anchor != null)
+					{
+						anchors.add(anchor);
+						depth--;
+					}
+					else if ("AlternateContent".equals(reader.get().getLocalName()))
+					{
+						anchors.addAll(readAlternateContent(reader));
+						depth--;
+					}
+				}
 			}
 	    }
+	}
+	
+	/**
+	 * Reads the anchor that starts at the current element, or returns null without moving the
+	 * reader if the element is not an absSizeAnchor or relSizeAnchor of the chart drawing namespace.
+	 */
+	private static Anchor readAnchor(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		String localName = reader.get().getLocalName();
+		
+		if (localName == null || !CHART_DRAWING_NAMESPACE.equals(reader.get().getNamespaceURI()))
+		{
+			return null;
+		}
+		else if (localName.equals("absSizeAnchor"))
+		{
+			return new AbsoluteSizeAnchor(reader);
+		}
+		else if (localName.equals("relSizeAnchor"))
+		{
+			return new RelativeSizeAnchor(reader);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Reads an AlternateContent block up to its end element and returns the anchors of one branch,
+	 * the Fallback if there is one and otherwise the first Choice, because every branch carries its
+	 * own copy of the same shapes.
+	 */
+	private static List<Anchor> readAlternateContent(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		List<Anchor> choiceAnchors   = null;
+		List<Anchor> fallbackAnchors = null;
+		List<Anchor> branchAnchors   = null;
+		int depth = 1;
+		
+		while (depth > 0 && reader.get().hasNext() && reader.get().next() > 0)
+		{
+			if (reader.get().isEndElement())
+			{
+				depth--;
+			}
+			else if (reader.get().isStartElement())
+			{
+				depth++;
+				
+				if (depth == 2)
+				{
+					// A second Choice or Fallback is passed over.
+					branchAnchors = null;
+					
+					if ("Choice".equals(reader.get().getLocalName()) && choiceAnchors == null)
+					{
+						choiceAnchors = branchAnchors = new ArrayList<Anchor>();
+					}
+					else if ("Fallback".equals(reader.get().getLocalName()) && fallbackAnchors == null)
+					{
+						fallbackAnchors = branchAnchors = new ArrayList<Anchor>();
+					}
+				}
+				else if (depth == 3 && branchAnchors != null)
+				{
+					Anchor anchor = readAnchor(reader);
+					
+					if (anchor != null)
+					{
+						branchAnchors.add(anchor);
+						depth--;
+					}
+				}
+			}
+		}
+		
+		if (fallbackAnchors != null)
+		{
+			return fallbackAnchors;
+		}
+		else if (choiceAnchors != null)
+		{
+			return choiceAnchors;
+		}
+		
+		return new ArrayList<Anchor>();
 	}
 	
 	@Override
